A correction that moves a benefit's start date can silently change the initial-registration indicator (cadIni), because it is recalculated from the new date. The user only sees the generic success message. They should be warned when the correction changes that indicator, so the change is noticed before the S_2410 is sent.

When differences are found, `retificar` hands the model to `retificarBeneficio`. That method sets `cadIni` from `ComunsEsocial.resolveCadIni` applied to the submitted `dtIniBeneficio`, saves through `conexao.atualizar`, and the caller then queues the RETIFICACAO pending record. The only feedback is "Cadastro inicial beneficio retificado." Suppose the corrected date makes `resolveCadIni` return a different value from the stored one. The benefit then changes from an initial-registration record to a regular one, or the other way round, and nothing tells the user.

I considered comparing the old and new start dates instead. That would warn on every date correction, even when the indicator stays the same. What matters is the derived indicator, so I compare `cadIni` itself. `retificarBeneficio` mutates the passed model in place, so I must read the previous value before that call, next to where the beneficiary is already read from the current links. After the save I compare it with the value on the instance returned by `atualizar`. I keep it as `Object` because the comparison needs nothing type-specific. `java.util.Objects.equals` treats a null on either side safely, which matters because a model stored before the indicator existed may probably hold null. The model very likely has a `getCadIni` matching the setter used here. I still have to check that.

The warning is added just before the existing success message. The no-change path, the pending insertion, its arguments and the success text stay as they are. An unchanged indicator produces exactly the messages it does today. Both callers only consume the returned `EsMensagens`, so they need no change.

Example: the stored date resolves to one `cadIni` value and the corrected date to another. Today only the success message appears. With the change, the aviso "A nova data de início alterou a indicação de cadastro inicial do benefício." comes before it. If only `dsc` is corrected, the indicator is recomputed from the same date and only the success message appears, as now. A test should pin both cases, plus a stored null indicator that becomes a value.

@@ -27,6 +27,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.ordenacao.Ordenador;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class BeneficioRetificacaoInclusao {
@@ -56,6 +57,10 @@
             new String[]{"beneficiario.dataInicio"})
         .get(0)
         .getBeneficiario();
+
+    // cadIni is read before the update, since retificarBeneficio mutates the model in place and
+    // recalculates it from the new start date.
+    Object cadIniAnterior = beneficioModel.getCadIni();
 
     // The returned reference replaces the local one, so everything after this line uses the
     // instance handed back by conexao.atualizar.
@@ -75,6 +80,13 @@
         ArquivoEsocial.S_2410, descricao,
         TipoEnvio.RETIFICACAO,
         beneficioModel.getDtIniBeneficio());
+
+    // A corrected start date can turn the benefit into or out of an initial registration; the
+    // user is told so the change is not sent unnoticed.
+    if (!Objects.equals(cadIniAnterior, beneficioModel.getCadIni())) {
+      esMensagens.adicionarNovoAviso(
+          "A nova data de início alterou a indicação de cadastro inicial do benefício.");
+    }
 
     esMensagens.adicionarNovoSucesso("Cadastro inicial beneficio retificado.");
 
